Background push and pull jobs are kept once per job type for the whole app, not once per identity. When a second identity schedules a sync or a retry, it silently replaces the pending job of the first, whose certificate renewal or authority refresh then never runs. Each identity should keep its own retry and sync jobs, while scheduling again for the same identity still replaces only that identity's earlier job of that type. Jobs already pending on devices must keep working after an update. If the platform refuses another job because too many exist, log that instead of throwing to the caller.

The platform job scheduler identifies a job by its integer id within the app. Here that id is always one of four constants: JOB_ID_RETRY_PUSH, JOB_ID_RETRY_PULL, JOB_ID_SYNC_PUSH and JOB_ID_SYNC_PULL. The identity name travels only in the extras, which the scheduler does not compare. The comment in scheduleJobInfo states the consequence openly: each of the four ids holds one job at a time, for whichever identity scheduled it last.

That is a real loss, because the rest of the program passes an identity name to every one of the four schedule functions, so more than one name can reach them. Take two identities named "work" and "home", neither with an authority certificate to watch. schedulePullSync for "work" builds a job with a latency of 1 day and a deadline of 7 days under JOB_ID_SYNC_PULL. The same call for "home" builds another job under the same id, and the scheduler drops the one for "work". No log line says so, and schedule still returns success.

A running job is affected as well. The platform stops a running job when its id is scheduled again, so a retry push for "home" can interrupt a push for "work" that is already under way. Since a push may begin an identity roll that its callback has to commit or cancel, an interruption caused by an unrelated identity is an unpleasant one to leave possible.

The id therefore has to depend on both the type of work and the identity. Hashing the name into the id is tempting because it needs no lookup, but two names can hash to the same number, and then the same silent replacement returns in a form that is much harder to notice. Another option is one job per type with a list of names in its extras. That would force one latency and one deadline on identities whose certificates expire at different times, and one failing identity would reschedule the work of all the others.

I prefer to ask the scheduler what it already holds. allPendingJobs returns the app's scheduled jobs, including those that are running, with their extras. If one of them belongs to this service and has the same kind and the same identity name, its id is reused, which keeps today's replace behaviour for a repeated call. Otherwise the kind's usual constant is used if no job holds it, and after that the first free number from 1,000,000 upwards. No separate table of ids has to be stored and kept in step with the scheduler.

With the example above, the sync pull for "work" gets JOB_ID_SYNC_PULL and the one for "home" gets 1,000,000, so both stay pending. A third identity named "lab" gets 1,000,001 for its sync pull. A second call for "home" finds its own job and returns 1,000,000 again, which replaces only that job. A retry push for "home" still takes JOB_ID_RETRY_PUSH if nobody holds it, because each kind has its own preferred id.

Once ids vary, onStartJob can no longer choose the work from params.jobId. The job has to carry its kind, so a small enum, JobKind, pairs each constant with the label used in the scheduling log. The extras store the kind's default job id as an integer instead of the enum name, so renaming an entry later cannot break a persisted job. The enum also replaces describeJobId, which could only answer "Unknown" for a number from the new range.

Jobs that are pending when the app is updated carry an identity name but no kind. For them JobKind.of falls back to the job id, which is one of the four constants, so a sync push scheduled earlier still runs as a sync push. The same fallback applies when looking for an existing job, so the old job for "home" is found and replaced in place and does not gain a duplicate under a second id. An id that matches no kind still logs the same "unknown id" warning and returns false.

The two pull branches in onStartJob have identical bodies, so they become one. With every kind listed, the when needs no else, and returning its value makes the compiler insist that any kind added later is handled. The check that the certificate exists at the start of the push branch stays where it is.

Choosing an id and scheduling it have to happen as one step. If two threads both see 1,000,000 as free, the second would replace the job of the first, which is exactly the bug being fixed. So scheduleJob holds a lock on the companion while it looks up the id, builds the job and schedules it. The builder needs the id when it is constructed, so the sync functions now pass their latency, deadline and persistence as a configuration block, and the timing values themselves stay as they are.

The numbers from 1,000,000 upwards need two precautions. The search skips every id the app has pending, whichever service owns it, and it also skips the four default ids in case one of them lies in that range. What it cannot guard against is another service that later schedules a fixed id from the same range. That is unlikely at such a high starting point, but it still has to be checked against any other job services in the app.

More jobs also bring the platform's limit on jobs per app within reach, at least in theory. Recent Android versions cap an app at around a hundred and throw IllegalStateException beyond that. The present code catches only IllegalArgumentException, so a user with many identities could see that exception surface from a schedule call. I log it in the same way as the existing rejection, which fits the comment there that callers get no signal when scheduling fails.

Some limits remain. An identity whose job was displaced before the update gets it back only when something schedules for it again, since nothing records what was lost. A pending job for a deleted identity is also no longer pushed out by the next identity, so it stays until it runs. For a push the certificate lookup in onStartJob finds nothing at that point; for a pull the outcome probably depends on the pull helper, and that is worth checking separately.

Tests should schedule the same kind for two names and assert that both jobs are pending with different ids, and then repeat one name and assert that the number of jobs does not grow. Another case should place a job with only an identity name in its extras under JOB_ID_SYNC_PUSH, and check both that onStartJob treats it as a push and that rescheduling for that name reuses the id. A last case should start a job with id 1,000,000 whose stored kind is JOB_ID_RETRY_PULL and expect a pull.

@@ -1,8 +1,9 @@
 /*
  * Runs background pushes and pulls of a named identity against a trust service through the
- * platform job scheduler. The companion functions build each job with the identity name in its
- * extras, and take its timing from certificate expiry. onStartJob reads that name back, picks the
- * work by job id and hands it to the push or pull helper. The helpers finish the job from their
+ * platform job scheduler. The companion functions build each job with the identity name and the
+ * kind of job in its extras, and take its timing from certificate expiry. Each identity has its
+ * own job of every kind, so identities do not replace each other's jobs. onStartJob reads the name
+ * and the kind back and hands the work to the push or pull helper. The helpers finish the job from their
  * callbacks and ask for a reschedule on failure. A push may first begin an identity roll, which
  * its callback then commits or cancels.
  */
@@ -60,18 +61,21 @@
 
         Timber.d("onStartJob ${params.jobId} for identity ${identityName}")
 
-        // Retry and sync jobs of the same kind run the same work here; they differ only in the
-        // timing set when they were scheduled.
-        when (params.jobId) {
-            JOB_ID_RETRY_PULL -> {
+        // The id alone does not tell the work, because it also depends on the identity.
+        val kind = JobKind.of(params.jobId, params.extras)
+        if (kind == null) {
+            Timber.w("Cannot start job with unknown id ${params.jobId}")
+            return false
+        }
+
+        // Retry and sync jobs in the same direction run the same work here; they differ only in
+        // the timing set when they were scheduled.
+        return when (kind) {
+            JobKind.RETRY_PULL, JobKind.SYNC_PULL -> {
                 pullFromTrustService(ctx, identityName, userService, params)
-                return true
-            }
-            JOB_ID_SYNC_PULL -> {
-                pullFromTrustService(ctx, identityName, userService, params)
-                return true
-            }
-            JOB_ID_RETRY_PUSH, JOB_ID_SYNC_PUSH -> {
+                true
+            }
+            JobKind.RETRY_PUSH, JobKind.SYNC_PUSH -> {
                 // load cert to see if we should roll certs at this time
                 val cert = getIdentity(ctx, identityName)
                 if (cert == null) {
@@ -87,11 +91,7 @@
                     pushToTrustService(ctx, identityName, userService, true, params)
                 } else {
                     pushToTrustService(ctx, identityName, userService, false, params)                }
-                return true
-            }
-            else -> {
-                Timber.w("Cannot start job with unknown id ${params.jobId}")
-                return false
+                true
             }
         }
     }
@@ -150,14 +150,50 @@
     }
 
 
+    /**
+     * The kinds of job this service runs. Each identity can have one pending job of every kind.
+     *
+     * The default job id is the id a job of this kind takes when no other job holds it. It is also
+     * the value stored in the job extras to name the kind, so it must not change for an entry.
+     */
+    private enum class JobKind(val defaultJobId: Int, val label: String) {
+        RETRY_PUSH(JOB_ID_RETRY_PUSH, "Retry Push"),
+        RETRY_PULL(JOB_ID_RETRY_PULL, "Retry Pull"),
+        SYNC_PUSH(JOB_ID_SYNC_PUSH, "Sync Push"),
+        SYNC_PULL(JOB_ID_SYNC_PULL, "Sync Pull");
+
+        companion object {
+
+            /**
+             * Returns the kind stored in the extras, or null if it is unknown. Persisted jobs from
+             * earlier app versions store no kind; they always used the default id of their kind,
+             * so the job id stands in for it.
+             */
+            fun of(jobId: Int, extras: PersistableBundle): JobKind? {
+                val kindId = extras.getInt(EXTRA_JOB_KIND, jobId)
+                return values().firstOrNull { it.defaultJobId == kindId }
+            }
+        }
+    }
+
+
     companion object {
+
+        /** Extras key for the kind of a job, stored as the default job id of that kind. */
+        private const val EXTRA_JOB_KIND = "trust_job_kind"
+
+        /**
+         * Where the search for a free id starts once the default id of a kind is taken. It is high
+         * to keep clear of fixed job ids used elsewhere in the app.
+         */
+        private const val FIRST_ADDITIONAL_JOB_ID = 1_000_000
 
         /**
          * Retries set no latency and no deadline and are not persisted, so they run once a network
          * is available.
          */
-        fun schedulePushRetry(ctx: Context, identityName: String) = scheduleJobId(ctx, identityName, JOB_ID_RETRY_PUSH)
-        fun schedulePullRetry(ctx: Context, identityName: String) = scheduleJobId(ctx, identityName, JOB_ID_RETRY_PULL)
+        fun schedulePushRetry(ctx: Context, identityName: String) = scheduleJob(ctx, identityName, JobKind.RETRY_PUSH)
+        fun schedulePullRetry(ctx: Context, identityName: String) = scheduleJob(ctx, identityName, JobKind.RETRY_PULL)
 
         /**
          * Schedules a push between the identity certificate's earliest and latest renewal times;
@@ -180,14 +216,12 @@
             val minLatency = Math.max(0, earliestRenewalMs - nowMs)
             val deadline = Math.max(0, latestRenewalMs - nowMs)
 
-            // Persisted so the pending sync is kept across a device reboot.
-            val jobInfo = createJobInfoBuilder(ctx, identityName, JOB_ID_SYNC_PUSH)
-                    .setMinimumLatency(minLatency)
-                    .setOverrideDeadline(deadline)
-                    .setPersisted(true)
-                    .build()
-
-            scheduleJobInfo(ctx, jobInfo);
+            scheduleJob(ctx, identityName, JobKind.SYNC_PUSH) {
+                setMinimumLatency(minLatency)
+                setOverrideDeadline(deadline)
+                // Persisted so the pending sync is kept across a device reboot.
+                setPersisted(true)
+            }
         }
 
 
@@ -221,39 +255,51 @@
                 val minLatency = Math.max(0, earliestRenewalMs - nowMs)
                 val deadline = Math.max(0, latestRenewalMs - nowMs)
 
-                val jobInfo = createJobInfoBuilder(ctx, identityName, JOB_ID_SYNC_PULL)
-                        .setMinimumLatency(minLatency)
-                        .setOverrideDeadline(deadline)
-                        .setPersisted(true)
+                scheduleJob(ctx, identityName, JobKind.SYNC_PULL) {
+                    setMinimumLatency(minLatency)
+                    setOverrideDeadline(deadline)
+                    setPersisted(true)
+                }
+            } else {
+                scheduleJob(ctx, identityName, JobKind.SYNC_PULL) {
+                    setMinimumLatency(TimeUnit.DAYS.toMillis(1))
+                    setOverrideDeadline(TimeUnit.DAYS.toMillis(7))
+                    setPersisted(true)
+                }
+            }
+        }
+
+        /**
+         * Schedules the job of the given kind for the identity and replaces only an earlier job of
+         * the same kind for the same identity. The configure block sets the timing; without it the
+         * job needs nothing but a network.
+         */
+        private fun scheduleJob(ctx: Context,
+                                identityName: String,
+                                kind: JobKind,
+                                configure: JobInfo.Builder.() -> Unit = {}) {
+            val scheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            // An id counts as free until its job is scheduled, so both steps share one lock.
+            // Otherwise two identities could pick the same id at the same time.
+            synchronized(this) {
+                val jobId = selectJobId(ctx, scheduler, identityName, kind)
+                val jobInfo = createJobInfoBuilder(ctx, identityName, kind, jobId)
+                        .apply(configure)
                         .build()
-
-                scheduleJobInfo(ctx, jobInfo);
-            } else {
-                val jobInfo = createJobInfoBuilder(ctx, identityName, JOB_ID_SYNC_PULL)
-                        .setMinimumLatency(TimeUnit.DAYS.toMillis(1))
-                        .setOverrideDeadline(TimeUnit.DAYS.toMillis(7))
-                        .setPersisted(true)
-                        .build()
-
-                scheduleJobInfo(ctx, jobInfo);
-            }
-        }
-
-        private fun scheduleJobId(ctx: Context, identityName: String, jobId: Int) {
-            val jobInfo = createJobInfoBuilder(ctx, identityName, jobId).build()
-            scheduleJobInfo(ctx, jobInfo)
-        }
-
-        private fun scheduleJobInfo(ctx: Context, jobInfo: JobInfo) {
+                scheduleJobInfo(ctx, scheduler, kind, jobInfo)
+            }
+        }
+
+        private fun scheduleJobInfo(ctx: Context, scheduler: JobScheduler, kind: JobKind, jobInfo: JobInfo) {
             val nowMs = System.currentTimeMillis()
 
             // Logs the window from now plus the minimum latency to now plus the override deadline.
             val between = DateUtils.formatDateRange(ctx, nowMs + jobInfo.minLatencyMillis, nowMs + jobInfo.maxExecutionDelayMillis, 0)
-            Timber.d("Scheduling '${describeJobId(jobInfo.id)}' job between $between")
-
-            // Scheduling an id that is already pending replaces that job. Each of the four ids
-            // therefore holds one job at a time, for whichever identity scheduled it last.
-            val scheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            Timber.d("Scheduling '${kind.label}' job between $between")
+
+            // Scheduling an id that is already pending replaces that job. selectJobId returns such
+            // an id only for a job of the same kind and identity.
             // A rejected JobInfo is only logged and not rethrown, so callers get no signal that
             // scheduling failed.
             try {
@@ -263,15 +309,22 @@
                 }
             } catch (e: IllegalArgumentException) {
                 Timber.e(e, "Exception scheduling job")
-            }
-        }
-
-
-        private fun createJobInfoBuilder(ctx: Context, identityName: String, jobId: Int): JobInfo.Builder {
-            // A persisted job needs its extras in a PersistableBundle; capacity 1 fits the single
-            // name entry.
-            val extras = PersistableBundle(1)
+            } catch (e: IllegalStateException) {
+                // The platform limits the number of jobs per app, and every identity adds its own.
+                Timber.e(e, "Too many jobs to schedule another one")
+            }
+        }
+
+
+        private fun createJobInfoBuilder(ctx: Context,
+                                         identityName: String,
+                                         kind: JobKind,
+                                         jobId: Int): JobInfo.Builder {
+            // A persisted job needs its extras in a PersistableBundle; capacity 2 fits the name
+            // and the kind.
+            val extras = PersistableBundle(2)
             extras.putString(EXTRA_IDENTITY_NAME, identityName)
+            extras.putInt(EXTRA_JOB_KIND, kind.defaultJobId)
 
             val jid = jobId
             val serviceComponentName = ComponentName(ctx, TrustJobService::class.java)
@@ -290,16 +343,35 @@
 
 
         /**
-         * Used only to label the scheduling log line.
-         */
-        private fun describeJobId(jobId:Int):String {
-            return when(jobId) {
-                JOB_ID_RETRY_PUSH -> "Retry Push"
-                JOB_ID_RETRY_PULL -> "Retry Pull"
-                JOB_ID_SYNC_PUSH -> "Sync Push"
-                JOB_ID_SYNC_PULL -> "Sync Pull"
-                else -> "Unknown"
-            }
+         * Picks the id for the identity's job of the given kind: the id of its existing job if
+         * there is one, else the default id of the kind if that is free, else the first free id
+         * from FIRST_ADDITIONAL_JOB_ID upwards.
+         */
+        private fun selectJobId(ctx: Context,
+                                scheduler: JobScheduler,
+                                identityName: String,
+                                kind: JobKind): Int {
+            val serviceComponentName = ComponentName(ctx, TrustJobService::class.java)
+            // Covers every job of the app, including jobs that are running now.
+            val pendingJobs = scheduler.allPendingJobs
+
+            val existingJob = pendingJobs.firstOrNull { job ->
+                job.service == serviceComponentName &&
+                        JobKind.of(job.id, job.extras) == kind &&
+                        job.extras.getString(EXTRA_IDENTITY_NAME) == identityName
+            }
+            if (existingJob != null) {
+                return existingJob.id
+            }
+
+            val usedIds = pendingJobs.map { it.id }.toSet()
+            if (kind.defaultJobId !in usedIds) {
+                return kind.defaultJobId
+            }
+
+            // The default ids stay reserved for their own kinds, even while they are free.
+            val reservedIds = usedIds + JobKind.values().map { it.defaultJobId }
+            return generateSequence(FIRST_ADDITIONAL_JOB_ID) { it + 1 }.first { it !in reservedIds }
         }
 
 
